resumeSlot in SlotSegment is harder to follow than the job it does. Its outcome tests are negated and nested, so the common case of a slot still holding a Waiter or Resumer comes last. The step that hands the item to the channel's onRestore handler is written out twice, with slightly different exits. The flag separating closing from cancelling has a meaningless name and takes several lines to set. Make the method read as one plain decision per kind of slot state, with a single hand-over to onRestore. Behaviour must stay exactly the same for every state and index.

resumeSlot answers one question: given what the state cell holds, what happens to the slot? There are four answers. A Waiter or Resumer is swapped for CLOSED or CANCELLED and the slot is released. A slot already CLOSED or CANCELLED only has its item cleared. EMPTY and TAKEN mean reading again. Everything else leaves the slot alone, with a call to Assertions.fail if the value is not WAITING, RESUMED or PENDING. The present code gives all four, but I have to invert two conditions in my head to find them.

The cause is the shape of the tests. The outer condition asks whether the state is neither a Waiter nor a Resumer, and inside it the next one asks whether it is neither CLOSED nor CANCELLED. The branch doing the real work therefore sits in the final else, far from the test that selects it, and the CLOSED or CANCELLED case is the else of a negated test nested inside another negated test. None of that nesting carries meaning, because the four groups are simply alternatives.

The second problem follows from the first. Both the branch that wins the compare-and-set and the branch that finds the slot already finished need to pass the item to onRestore on the closing path, so each carries its own copy of the flag check, the field read, the null check and the dispatch call. One copy returns straight after the dispatch and the other falls through to the return at the bottom. The effect is identical, but a reader has to prove that, and anyone changing the hand-over has to remember to do it twice.

I turn the tests into one positive chain: Waiter or Resumer first, then CLOSED or CANCELLED, then EMPTY or TAKEN, then the rest. That is the order in which the present conditions are effectively decided, so I keep it and do not have to assume anything about how the marker values relate to the Waiter and Resumer types. The first two branches fall out of the chain to a shared tail that does the onRestore hand-over if the call is closing. The third continues the loop, and the last returns before the tail.

That early return in the last branch is the detail most easily lost. A slot in WAITING, RESUMED or PENDING must not have its item sent to onRestore, even when the index asks for closing, and neither must one with an unexpected state. Today those cases never reach a dispatch; with a shared tail they would, unless they leave first. So the final branch returns unconditionally, after the Assertions.fail call where that applies. The return that now follows the failure call inside its own if becomes the return for the whole branch.

I considered extracting the hand-over into a private helper and calling it from both places. It would get rid of the repeated body but leave the negated nesting, and there would still be two call sites to keep in step. Once the chain is flat there is exactly one natural spot for the hand-over, so a helper adds a name without saving anything. I also leave the loop as a loop, since a failed compare-and-set and a passing state both need a fresh read.

The flag deserves the same treatment. z6 is declared, then set to true or false by an if and else on index >= size, then tested at once to subtract size. A boolean initialised directly from the comparison says the same thing, and calling it closing makes the choice between CLOSED and CANCELLED, the negated argument to onSlotReleased and the guard on the hand-over all explain themselves. The method comment mentions z6 in parentheses, so it has to use the new name too.

Take a size of 32 purely for illustration and an index of 37 whose slot holds a Waiter. Under the present lines z6 is true, the index becomes 5, the state goes to CLOSED, the item is cleared, onSlotReleased gets 5 and false, and a non-null onRestore receives the item. Under the new lines closing is true and the same calls happen in the same order, the dispatch coming from the tail. With index 5 and the same Waiter, the state goes to CANCELLED, onSlotReleased gets 5 and true, and nothing is dispatched, before and after.

Now take index 37 with the state already CANCELLED. Today the item is cleared, then dispatched if onRestore is non-null, and onSlotReleased is not called. The new chain clears the item in its second branch and reaches the same hand-over, still without a release. With index 37 and PENDING, both forms return with the item untouched and no dispatch. The channel was fetched into a local on every pass; reading onRestore through this.pool only when closing gives the same handler, since pool is a field of the segment that this method never assigns.

A test should pin the combinations that the shared tail could disturb: a Waiter and an already CLOSED slot, each with a low and a high index, checking the final state, the cleared item and how many times onRestore fires. WAITING, RESUMED and PENDING with a high index belong there as well, asserting that the handler is never called. The boundary is worth one case too: an index equal to size closes slot 0, while size minus one cancels the last slot. A null onRestore on the closing path should still complete quietly.

@@ -26,66 +26,49 @@
 
     /**
      * An index of SIZE or more addresses the slot at index minus SIZE and takes the closing path
-     * (z6): the state becomes CLOSED, the channel is not given the index, and the item goes to
+     * (closing): the state becomes CLOSED, the channel is not given the index, and the item goes to
      * onRestore. A lower index cancels instead and does emit the index. The item is read once
      * before the loop, so clearing it later does not lose it for onRestore.
      */
     @Override
     public final void resumeSlot(int index, ChainableOperator chainableOperator) {
         int size = SegmentConstants.SIZE;
-        boolean z6;
-        if (index >= size) {
-            z6 = true;
-        } else {
-            z6 = false;
-        }
-        if (z6) {
+        boolean closing = index >= size;
+        if (closing) {
             index -= size;
         }
         int itemSlot = index * 2;
         Object slotItem = this.slots.get(itemSlot);
         while (true) {
             Object slotState = getSlotState(index);
-            boolean isWaiter = slotState instanceof Waiter;
-            EventChannel channel = this.pool;
-            if (!isWaiter && !(slotState instanceof Resumer)) {
-                if (slotState != SegmentConstants.CLOSED && slotState != SegmentConstants.CANCELLED) {
-                    // EMPTY and TAKEN are passing states, so the loop reads the state again until
-                    // it becomes something else.
-                    if (slotState == SegmentConstants.EMPTY || slotState == SegmentConstants.TAKEN) {
-                        continue;
-                    }
-                    // WAITING, RESUMED and PENDING leave the slot unchanged; any other value is
-                    // reported through Assertions.fail.
-                    if (slotState != SegmentConstants.WAITING && slotState != SegmentConstants.RESUMED && slotState != SegmentConstants.PENDING) {
-                        Assertions.fail("unexpected state: ", slotState);
-                        return;
-                    }
-                } else {
-                    // The slot is already CLOSED or CANCELLED, so only the item is cleared; on the
-                    // closing path it is still passed to onRestore.
-                    setSlotItem(index, null);
-                    if (z6) {
-                        Transformer2 onRestore = channel.onRestore;
-                        if (onRestore != null) {
-                            TemporaryKeyHandling3.dispatch(onRestore, slotItem, chainableOperator);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (slotState instanceof Waiter || slotState instanceof Resumer) {
                 // A failed compare-and-set means the state changed in between, so the loop reads
                 // it again.
-                if (!compareAndSetSlot(index, slotState, z6 ? SegmentConstants.CLOSED : SegmentConstants.CANCELLED)) {
+                if (!compareAndSetSlot(index, slotState, closing ? SegmentConstants.CLOSED : SegmentConstants.CANCELLED)) {
                     continue;
                 }
                 setSlotItem(index, null);
-                onSlotReleased(index, !z6);
-                if (z6) {
-                    Transformer2 onRestore = channel.onRestore;
-                    if (onRestore != null) {
-                        TemporaryKeyHandling3.dispatch(onRestore, slotItem, chainableOperator);
-                    }
+                onSlotReleased(index, !closing);
+            } else if (slotState == SegmentConstants.CLOSED || slotState == SegmentConstants.CANCELLED) {
+                // The slot is already CLOSED or CANCELLED, so only the item is cleared; on the
+                // closing path it is still passed to onRestore below.
+                setSlotItem(index, null);
+            } else if (slotState == SegmentConstants.EMPTY || slotState == SegmentConstants.TAKEN) {
+                // EMPTY and TAKEN are passing states, so the loop reads the state again until
+                // it becomes something else.
+                continue;
+            } else {
+                // WAITING, RESUMED and PENDING leave the slot unchanged; any other value is
+                // reported through Assertions.fail. Neither reaches onRestore.
+                if (slotState != SegmentConstants.WAITING && slotState != SegmentConstants.RESUMED && slotState != SegmentConstants.PENDING) {
+                    Assertions.fail("unexpected state: ", slotState);
+                }
+                return;
+            }
+            if (closing) {
+                Transformer2 onRestore = this.pool.onRestore;
+                if (onRestore != null) {
+                    TemporaryKeyHandling3.dispatch(onRestore, slotItem, chainableOperator);
                 }
             }
             return;
